When the passphrase reminder trigger is recorded, the event goes to two analytics loggers, but a failure in the first means the second never hears of it. The two sets of figures then disagree about how often the reminder was triggered, for a reason unrelated to the reminder.

Each logger should get its own chance at the event, whatever happens to the other. Every failure should still be reported with the details it carries today, so two failures give two reports. The event name, the order of the loggers and the remote-config fetch that follows must stay as they are.

On a true input with `logTrigger` set, `invoke` makes two calls inside one try block: `AnalyticsEventLogger.trackEvent`, then `AnalyticsLogger.shared.logEventProtocol`, both with the same event name. The catch reports the exception and lets the method carry on to the fetch. The comment there promises only that a logging failure does not stop the fetch, and that promise is kept. What it leaves out is that the calls are not protected from each other: the second runs only if the first returns normally.

That matters because the two calls record one fact, namely that the reminder was triggered locally. Take `logTrigger` true, an input of `Boolean.TRUE`, and a `trackEvent` that throws an `IllegalStateException` with the message "not ready". Today control jumps straight to the catch, one failure goes out with "not ready" as its message, and `logEventProtocol` is never called. The fetch still happens, so the reminder flow goes ahead with the trigger recorded nowhere. With the calls separated, the same input gives the same failure report, then `logEventProtocol` receives the event, then the fetch runs.

The opposite case is already sound and should stay so. If `trackEvent` succeeds and `logEventProtocol` throws, the first logger has the event, the failure is reported once and the fetch follows, both now and afterwards. The case that gains a visible effect is both calls throwing. Today only the first exception is ever seen, because the second call is not reached. Afterwards there are two reports, one per exception. I think that is right, since they are separate faults, but it is a difference someone watching the failure events could notice, so the task has to state it.

The smallest approach would be to put two try blocks straight into `invoke`. I don't like that, because the reporting takes four statements and would be there twice, already nested two conditions deep. Swapping the order of the calls would not help either, as it only changes which logger loses out. So I give recording the trigger its own private method with one try per logger, and put the reporting in a small private helper that both catches use. `invoke` then reads as a decision, an optional recording step and the fetch.

The event string appears twice in the calls, and its spelling, "TRIGGRED", looks like a typo that a careful person might fix in one place only. Saved analytics probably depend on it, so I keep it character for character and hold it in one private constant with a comment saying the spelling is deliberate. Both loggers then necessarily get the same name.

The reporting itself keeps its contents and sequence: the non-fatal report, the stack trace, then `sendEvent$default` with the same arguments, including `e.getMessage()`. One ordering point follows from the split. When the first logger fails, its report goes out before the second logger gets the event. I also keep the catch at `Exception`, so an `Error` escapes as it does now. If the reporting code itself throws, that still leaves `invoke` before the fetch, exactly as today, and widening the protection there would be a separate decision.

Callers need no change. `ReminderCheckLambda` takes an instance and invokes it with its decision or with `Boolean.FALSE`, and `ReminderPushHelper` constructs one. The constructor, the public fields and the signature of `invoke` are all untouched, and a false input still records nothing and returns `Unit.INSTANCE`. The comments at the top of the class and on `logTrigger` should say that the event goes to two loggers independently, since that is now part of what the class guarantees.

A test should pin down four outcomes with `logTrigger` true: both loggers succeed, only the first throws, only the second throws, and both throw. In each it should check that both loggers were attempted, that the number of failure reports is zero, one, one and two respectively, and that the fetch was still requested. The loggers are reached statically, so this probably needs static mocking; whether the project already has that still has to be checked. A fifth case with `logTrigger` false should confirm that neither logger is called.

@@ -1,5 +1,6 @@
 /*
- * Acts on a boolean result. On true, it may first log a trigger event, then fetch
+ * Acts on a boolean result. On true, it may first log a trigger event to two analytics
+ * loggers, each attempted even if the other fails, and then fetch
  * "reminder_push_day" from remote config. The fetched value passes through two ChainedCallback
  * wrappers into a mode-1 ReminderCheckLambda. That lambda ends in a TaggedLambda built from the
  * same helper and zuid. On false it does nothing and returns Unit. ReminderCheckLambda's mode-0
@@ -16,7 +17,13 @@
 
 public final class PassphraseReminderCallback implements Function1 {
     /**
-     * When this is true, a true input is also recorded under the
+     * The name both analytics loggers receive. The spelling is deliberate: it has to keep
+     * matching the events that are already recorded.
+     */
+    private static final String TRIGGER_EVENT = "TRIGGRED_FROM_LOCAL-PASSPHRASE_REMINDER";
+
+    /**
+     * When this is true, a true input is also recorded with both analytics loggers under the
      * TRIGGRED_FROM_LOCAL-PASSPHRASE_REMINDER event name before the fetch.
      */
     public final boolean logTrigger;
@@ -41,17 +48,7 @@
         // The argument is unboxed here, so a null input throws NullPointerException.
         if ((Boolean) obj) {
             if (this.logTrigger) {
-                // Any exception from either logging call is caught here, so a logging failure
-                // never stops the remote-config fetch below.
-                try {
-                    AnalyticsEventLogger.trackEvent("TRIGGRED_FROM_LOCAL-PASSPHRASE_REMINDER", null);
-                    AnalyticsLogger.shared.logEventProtocol("TRIGGRED_FROM_LOCAL-PASSPHRASE_REMINDER");
-                } catch (Exception e) {
-                    ZennonixNonFatals.a(e, null);
-                    AnalyticsLogger analyticsLogger = AnalyticsLogger.shared;
-                    e.printStackTrace();
-                    AnalyticsLogger.sendEvent$default(analyticsLogger, null, null, "kotlin.Unit", e.getMessage(), 3);
-                }
+                recordTrigger();
             }
             ReminderPushHelper reminderPushHelper = this.reminderPushHelper;
             String zuid = this.zuid;
@@ -66,4 +63,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the trigger event to both analytics loggers. Each call has its own catch, so an
+     * exception from one logger neither keeps the event from the other nor stops the
+     * remote-config fetch that follows.
+     */
+    private void recordTrigger() {
+        try {
+            AnalyticsEventLogger.trackEvent(TRIGGER_EVENT, null);
+        } catch (Exception e) {
+            reportTriggerFailure(e);
+        }
+        try {
+            AnalyticsLogger.shared.logEventProtocol(TRIGGER_EVENT);
+        } catch (Exception e) {
+            reportTriggerFailure(e);
+        }
+    }
+
+    /** Reports one failed logging call; it runs once for each logger that throws. */
+    private static void reportTriggerFailure(Exception e) {
+        ZennonixNonFatals.a(e, null);
+        AnalyticsLogger analyticsLogger = AnalyticsLogger.shared;
+        e.printStackTrace();
+        AnalyticsLogger.sendEvent$default(analyticsLogger, null, null, "kotlin.Unit", e.getMessage(), 3);
+    }
 }
